The user-defined alarm list accepts several selected names at once, but Delete removes only the first of them and silently keeps the rest. A user who selects three names and presses Delete expects all three gone. All selected names should be deleted. If one name cannot be deleted, the others should still go, and the failure should still be shown in a dialog.

The name list is a plain JList created with no selection mode set, so it keeps the Swing default of multiple interval selection. Ctrl-click and shift-click let the user mark several names. The Delete branch of actionPerformed calls list.getSelectedValue(), which returns only the selected value with the lowest index, and deletes that one name. Nothing tells the user that the others were left alone. The list is reloaded only through the model's change notice, so after one delete the remaining names simply show up again, no longer selected. It looks as if the button half worked.

There are two ways to fix this. One is to set the list to single selection, so the UI no longer offers what Delete cannot do. The other is to make Delete honour the whole selection. Selecting several names and deleting them together is the natural thing to want, and the model already exposes a per-name delete. So I honour the selection: take list.getSelectedValues() and delete each name in turn. I read the selection once, before the first delete. Each delete probably fires a change notice, and the refresh it requests calls setListData, which would clear the selection. A snapshot array is not affected by that.

Failure handling needs a decision. Today any exception from deleteUserDefEnvAlrm reaches the existing catch and becomes the "User Defined Alarms" error dialog. With several names, stopping at the first failure would leave the rest undeleted for no reason. So I try every selected name, keep the first exception, and rethrow it after the loop. The same catch then shows it in the same dialog as before. The add path is untouched. An empty selection gives an empty array, so the loop does nothing, just as the old null check skipped the call.

For example, take a list holding Door, Fan and Smoke, with Door and Smoke selected. Today Delete calls deleteUserDefEnvAlrm("Door") only, and Smoke stays. After the fix it calls the method for "Door" and then "Smoke", in index order, and both disappear after the refresh. If the model throws for "Door", today nothing is deleted and the dialog appears. After the fix, "Smoke" is still deleted and the dialog shows the error from "Door". With a single selected name, the behaviour is exactly as before.

The class comment says "the selected name deleted from it", which will no longer be accurate, so it changes to the plural. The comment that the list is not edited directly and only refreshFromModel reloads it stays true and moves with the new code. A test should select two names in the pane, press Delete, and wait until neither name is in the list while the unselected name remains. A second case with a model that rejects one name would check that the other selected name is still deleted.

@@ -26,7 +26,7 @@
 
 /**
  * The node's user-defined alarm names: the list the node keeps, a name added to it and the
- * selected name deleted from it, through the node's alarm model.
+ * selected names deleted from it, through the node's alarm model.
  */
 public class UserDefinedAlarmPane extends NodeProvPane implements ActionListener {
 
@@ -68,9 +68,27 @@
 				alarms.addUserDefEnvAlrm(nameField.getText().trim());
 				nameField.setText("");
 			}
-			else if (e.getSource() == deleteButton && list.getSelectedValue() != null) {
+			else if (e.getSource() == deleteButton) {
+				// Every selected name is deleted, not only the first. The selection is taken
+				// before the first delete, since the refresh that follows reloads the list.
 				// The list itself is not edited here; only refreshFromModel reloads it.
-				alarms.deleteUserDefEnvAlrm((String) list.getSelectedValue());
+				Object[] selected = list.getSelectedValues();
+				Exception failure = null;
+				for (int i = 0; i < selected.length; i++) {
+					try {
+						alarms.deleteUserDefEnvAlrm((String) selected[i]);
+					}
+					catch (Exception x) {
+						// The other selected names are still deleted; the first failure is
+						// reported once all have been tried.
+						if (failure == null) {
+							failure = x;
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		}
 		catch (Exception x) {
